The question list screen spells out the same work twice in two areas. The message dialog and the confirm dialog each repeat the full styling: title, colours, icon, outside-touch rule, duration and effect. The retry tap and the resume handler each repeat the sequence that shows the progress dialog and starts the list request. A change to either can easily reach one copy and miss the other. Please have each stated once in this class, with both dialogs and both ways of loading looking and behaving exactly as they do today, and existing callers unaffected.

Two pairs of blocks in this activity say the same thing. showMessageDialog and showConfirmDialog both construct a NiftyDialogBuilder with R.style.dialog_untran and then run an identical run of nine calls, from withTitle to withEffect. The branch for R.id.networkerror in onClick and the network branch in onResume both show loadingDialog and then execute a new QuestionListLoadTask with AppState.currentUser.getId(). Nothing is broken for the user now; the weakness is that the agreement between the copies rests on whoever touches them next remembering that there is a second one.

The dialogs really differ only in their buttons. The message dialog has one button, labelled with R.string.know and wired to QuestionDialogCloseListener. The confirm dialog has two, with R.string.know on button 2 and R.string.doone on button 1, each with its own listener. So the natural seam lies right after withEffect: everything before it is shared appearance plus the message text, everything after it belongs to the individual dialog. I put the shared part in a private method that takes the message, builds and styles the dialog, and returns the builder.

I return the builder itself instead of the result of the call chain. Both callers need that object twice, once to continue configuring it and once to hand it to their listeners, so one variable in each method still serves both uses. I considered a single method that takes labels and listeners for both buttons, but the message dialog would then have to pass empty values for a second button, and the listeners need the builder before it exists in the caller. Leaving the buttons where they are avoids both problems.

Within the styling, the colour R.color.personalcenter_dialog_bg is looked up three times per dialog, for the title, the divider and the message. Once the code is in one place I read it into a local variable and pass that three times. The lookup gives the same integer each time for the same resources, so what appears on screen does not move, and the fact that the three are meant to match becomes plain.

For loading, the two lines go into a private method without arguments. I keep the network check in the callers. The retry branch has to hide networkErrorLayout between the check and the progress dialog, while onResume does not touch that layout in its branch. Pulling the check inside would need a return value or a flag to tell the retry branch whether to hide the layout, or would shift the hiding to after the request starts. Two plain conditions that each say when to load are easier to read than that.

Take a concrete message: showMessageDialog("No records"). At present it builds the dialog, sets that text, duration 200 and the Flipv effect, turns off dismissal by outside touch, adds the single button and shows it. Afterwards the text passes through the shared method, which applies the same settings in the same order, and the method then adds the same button and calls show. The sequence of calls on the builder is unchanged.

The confirm case is the one with more arguments. QuestionListAdapter calls showConfirmDialog with the item's content, its id as an int and as a string, null for sex, and its time. With id 12, the present code gives 12 to QuestionDialogCancelListener and null, "12" and the time to QuestionDialogSendListener. Only the message goes into the shared method, so those values still reach the same listeners in the same parameter positions. The null is passed through as before, and the signature the adapter relies on stays as it is.

One edge case in the loading code deserves care. If AppState.currentUser is null, getId() throws a NullPointerException after loadingDialog has been shown. That is true in both copies today and stays true in the shared method, because the order of the two statements is kept. Changing it would be a behaviour decision, not a tidy-up. The comment in onClick that records this requirement, and calls the sequence the same as the one in onResume, moves to the shared method, where it covers both paths.

The comment in showMessageDialog also needs attention. It explains a final modifier and the outside-touch rule, and neither is stated there any longer. I drop the modifier, which the listener does not require since it receives the builder as a constructor argument, and leave a short comment on why it is passed. The remark about outside touches goes beside the styling it describes.

A test should pin the things that must not drift. Both dialogs should carry the given message and ignore outside touches, with one button on the first and two on the second. With a network, a retry tap should hide the error layout and start one load, and a resume should start one load; without a network, neither should start any. Since both helpers are private, these checks belong on the existing public and lifecycle methods.

@@ -108,6 +108,14 @@
 		Toast.makeText(PersonalCenter_QuestionList_Activity.this, showStr, Toast.LENGTH_LONG).show();
 	}
 	
+	//显示进度条并加载问诊清单
+	private void loadQuestionList(){
+		// Callers check the network first. AppState.currentUser has to be set, or getId() throws
+		// a NullPointerException.
+		loadingDialog.show();
+		new QuestionListLoadTask(this).execute(AppState.currentUser.getId());
+	}
+	
 	//填充问诊清单并显示
 	public void bindAdapter(){
 		//实例化Adapter
@@ -118,22 +126,29 @@
 		questionListView.setSelectionFromTop(scrollPosition,scrollOffset);
 	}
 	
-	//消息提示框
-	public void showMessageDialog(String messageStr){
-		//创建Dialog
-		final NiftyDialogBuilder dialogBuilder=new NiftyDialogBuilder(this, R.style.dialog_untran);
-		// The builder is final so it can be handed to QuestionDialogCloseListener, letting the
-		// button act on this same dialog; outside touches do not dismiss it.
+	//创建统一样式的提示框,按钮由调用者设置
+	private NiftyDialogBuilder createReminderDialog(String messageStr){
+		int dialogColor=getResources().getColor(R.color.personalcenter_dialog_bg);
+		NiftyDialogBuilder dialogBuilder=new NiftyDialogBuilder(this,R.style.dialog_untran);
+		// Outside touches do not dismiss the dialog.
 		dialogBuilder
 		.withTitle(getString(R.string.friendly_reminder))
-		.withTitleColor(getResources().getColor(R.color.personalcenter_dialog_bg))
-		.withDividerColor(getResources().getColor(R.color.personalcenter_dialog_bg))
+		.withTitleColor(dialogColor)
+		.withDividerColor(dialogColor)
 		.withMessage(messageStr)
-		.withMessageColor(getResources().getColor(R.color.personalcenter_dialog_bg))
+		.withMessageColor(dialogColor)
 		.withIcon(getResources().getDrawable(R.drawable.icon))
 		.setCancelableOnTouchOutside(false)
 		.withDuration(200)
-		.withEffect(DialogEffect.Flipv)
+		.withEffect(DialogEffect.Flipv);
+		return dialogBuilder;
+	}
+	
+	//消息提示框
+	public void showMessageDialog(String messageStr){
+		NiftyDialogBuilder dialogBuilder=createReminderDialog(messageStr);
+		// The listener receives the builder so that the button acts on this same dialog.
+		dialogBuilder
 		.withButton1Text(getString(R.string.know))
 		.setButton1Click(new QuestionDialogCloseListener(this,dialogBuilder))
 		.show();
@@ -144,17 +159,8 @@
 		// The entry's values are split between the buttons: button 2 gets a
 		// QuestionDialogSendListener holding sex, graphicID and quesTime, and button 1 a
 		// QuestionDialogCancelListener holding questionID.
-		NiftyDialogBuilder builder=new NiftyDialogBuilder(this,R.style.dialog_untran);
+		NiftyDialogBuilder builder=createReminderDialog(messageStr);
 		builder
-		.withTitle(getString(R.string.friendly_reminder))
-		.withTitleColor(getResources().getColor(R.color.personalcenter_dialog_bg))
-		.withDividerColor(getResources().getColor(R.color.personalcenter_dialog_bg))
-		.withMessage(messageStr)
-		.withMessageColor(getResources().getColor(R.color.personalcenter_dialog_bg))
-		.withIcon(getResources().getDrawable(R.drawable.icon))
-		.setCancelableOnTouchOutside(false)
-		.withDuration(200)
-		.withEffect(DialogEffect.Flipv)
 		.withButton2Text(getString(R.string.know))
 		.withButton1Text(getString(R.string.doone))
 		.setButton2Click(new QuestionDialogSendListener(this,builder,sex,graphicID,quesTime))
@@ -176,10 +182,7 @@
 		case R.id.networkerror:
 			if(NetworkUtil.isNetworkAvailable(PersonalCenter_QuestionList_Activity.this)){
 				networkErrorLayout.setVisibility(View.GONE);
-				// This is the same load sequence as onResume, and it needs AppState.currentUser to
-				// be set, or getId() throws a NullPointerException.
-				loadingDialog.show();
-				new QuestionListLoadTask(PersonalCenter_QuestionList_Activity.this).execute(AppState.currentUser.getId());
+				loadQuestionList();
 			}
 			break;
 		}
@@ -212,8 +215,7 @@
 		// This runs on every resume, including the first one after onCreate, so returning to the
 		// screen always reloads the list; when offline, no request starts.
 		if(NetworkUtil.isNetworkAvailable(PersonalCenter_QuestionList_Activity.this)){
-			loadingDialog.show();
-			new QuestionListLoadTask(PersonalCenter_QuestionList_Activity.this).execute(AppState.currentUser.getId());
+			loadQuestionList();
 		}
 	}
 }
